The mark and font screen can end up showing materials for the wrong key. Each call to loadData starts a new text-materials and fonts request without stopping the one still in flight. If the user switches keys quickly, an older response that arrives late replaces the newer one, and the view shows materials for a key it no longer asks for. Only the most recent load should ever reach the view. The screen also needs a way to retry the last key after an error, and to ask whether a load is still running, for example to show a spinner.

Today loadData zips fontService.getTextMaterials(majorKey) with fontService.getFonts(), runs the zip on the io scheduler, observes on the main thread and binds the chain to the activity lifecycle until DESTROY. The Subscription that subscribe returns is thrown away. Nothing remembers that a load is running or which key it was for. That lifecycle binding is the only thing that ever ends a subscription early, and it fires only when the activity is destroyed.

The cause of the wrong-key problem follows from that. Suppose loadData("a") runs, and then loadData("b") runs before the first request returns. Two independent subscriptions are now alive. Each one calls back into onLoaded through the success action, and onLoaded hands the lists straight to getControllerView().onDataLoaded(true, ...). If "a" is slower than "b", the view first receives b's materials and then a's. It ends up showing a's materials while the user is looking at key "b". On errors the same race means a stale failure can call onDataLoaded(false, null, null) after a newer load has already succeeded, which wipes good data from the view.

The fix is to keep the Subscription from the latest load and cancel it before starting another. In RxJava 1, unsubscribing from a chain that goes through observeOn stops queued items from reaching the subscriber. A superseded load therefore never calls onLoaded or onLoadError at all. I prefer this to tagging each result with its key and comparing the key in onLoaded, for two reasons. First, combine is reached from the zip function with only the two raw lists, so the key is not at hand there without reshaping that path. Second, cancelling also stops the network work for a key nobody wants anymore, where a comparison would only hide the stale result after the fact.

Once the presenter holds a Subscription field and the last key, the two smaller needs come almost for free. A public reload() can run loadData again with the remembered key. It returns false when no load has ever been started, so the caller can tell "nothing to retry" apart from "retry started". A public isLoading() reports whether a load is still pending. It checks both that the field is non-null and that the subscription is not unsubscribed. That second check matters because, when the activity reaches DESTROY, bindUntilEvent ends the chain without either callback running. The field would then still point at a dead subscription. It also covers the normal terminal path, since a completed chain counts as unsubscribed.

For bookkeeping, onLoaded and onLoadError clear the field before calling the view. With the cancellation in place, only the current subscription can reach them, so clearing unconditionally is safe. Because they clear it first, a view that calls reload() from inside onDataLoaded(false, ...) starts a fresh load that is not immediately forgotten. The field is written in loadData on the thread that subscribes. Since subscribeOn moves the work to io and observeOn moves delivery to the main thread, a result cannot reach onLoaded before that assignment. This holds as long as loadData is called from the main thread, which is probably always the case for a presenter like this. cancelPendingLoad stays private. It exists only so that loadData reads cleanly, and I do not want to grow the public surface beyond the two methods the screen asked for.

Edge cases. Calling loadData twice with the same key still cancels the first request and restarts. That is simpler and harmless, and it keeps the rule "only the latest call delivers" without exceptions. Calling reload() before any loadData returns false and does nothing. If reload() is called after the activity has been destroyed, the lifecycle binding probably ends the new chain straight away, so no callback lands on the destroyed view. That is the same as for any late loadData call. A null majorKey passed to loadData is remembered as the last key, and reload() then treats it as "never loaded". That seems acceptable, since the service would not accept a null key meaningfully anyway.

The view contract stays the same. A success still arrives as onDataLoaded(true, marks, fonts), and a failure still goes through ErrorHandler.handleError(context, error, true) followed by onDataLoaded(false, null, null). combine, the constructor and the package-private onLoaded and onLoadError keep their signatures. The zip function, the success and error actions and the generated factory therefore compile and behave exactly as before. I also have to update the doc comment on loadData and the file header, because both describe a lifecycle in which only DESTROY ends a load. That is no longer the whole story.

Here is a concrete example. Take loadData("a") where the response takes two seconds, followed half a second later by loadData("b") where the response takes one second. Under the present code the view gets onDataLoaded(true, bMarks, fonts) at about 1.5 seconds, then onDataLoaded(true, aMarks, fonts) at about 2 seconds, and it is left showing aMarks. Under the new code, the "a" subscription is unsubscribed when "b" starts, so the view gets exactly one call, onDataLoaded(true, bMarks, fonts). isLoading() is true between 0.5 and 1.5 seconds and false afterwards.

A second example covers retry. loadData("a") fails. The view receives onDataLoaded(false, null, null), and isLoading() is now false. The view then calls reload(), which returns true and issues the same two requests for "a" again. Without any prior loadData call, reload() returns false and no request is made.

A test should pin down three things with controllable sources, such as subjects standing in for getTextMaterials and getFonts. First, a superseded load delivers nothing even if its sources emit later. Second, isLoading() goes true on loadData and false after success, after error, and after the lifecycle reaches DESTROY. Third, reload() reuses the last key and returns false on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for one key, text materials and fonts, and hands both to the view in a single
  * callback. The zip function calls combine to pair them into MarkFontData. The success and error
- * actions then route back into onLoaded and onLoadError on the main thread.
+ * actions then route back into onLoaded and onLoadError on the main thread. Only the most recent
+ * load is ever delivered: starting another one cancels whatever is still in flight.
  */
 package com.evmelor.tucao.presenter;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MarkFontPresenter extends BasePresenter<DualListCallback> {
@@ -25,6 +27,10 @@
     private Context context;
     private MaterialApi fontService;
     private com.trello.rxlifecycle.ActivityLifecycleProvider lifecycle;
+    // the load currently in flight, null once it has delivered a result
+    private Subscription loadSubscription;
+    // the key of the latest load, reused by reload()
+    private String lastKey;
 
     @Inject
     public MarkFontPresenter(MaterialApi fontService,
@@ -38,16 +44,45 @@
     /**
      * Zip emits only after both sources emit, and an error from either one goes to onLoadError.
      * The subscription ends when the activity reaches DESTROY, so no callback lands on a destroyed
-     * view.
+     * view. Starting a new load cancels the one still running, so a slower response for an older
+     * key never replaces the result of a newer one.
      */
     public void loadData(String majorKey) {
+        cancelPendingLoad();
+        lastKey = majorKey;
         // loads the text materials and the fonts together and delivers both lists at once
-        rx.Observable.zip(fontService.getTextMaterials(majorKey), fontService.getFonts(),
+        loadSubscription = rx.Observable.zip(fontService.getTextMaterials(majorKey), fontService.getFonts(),
                 MarkFontZipFunction.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                 .subscribe(MarkFontSuccessAction.create(this), MarkFontErrorAction.create(this));
+    }
+
+    /**
+     * Runs the latest load again with the same key, for example after an error. Returns false and
+     * does nothing when no load has been started yet.
+     */
+    public boolean reload() {
+        if (lastKey == null) {
+            return false;
+        }
+        loadData(lastKey);
+        return true;
+    }
+
+    /**
+     * True while the latest load has neither delivered a result nor been ended by the lifecycle.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     /**
@@ -59,10 +94,13 @@
     }
 
     void onLoaded(MarkFontData data) {
+        // only the current load can get here, a superseded one was unsubscribed before delivering
+        loadSubscription = null;
         getControllerView().onDataLoaded(true, data.getdMarkList(), data.getFontList());
     }
 
     void onLoadError(Throwable error) {
+        loadSubscription = null;
         ErrorHandler.handleError(context, error, true);
         // On failure the view still gets a call, with false and null for both lists, so it must
         // accept nulls.
